The schedule editor forgets what the user has done whenever Android recreates it, for example on a screen rotation or after a process restore. onCreate rebuilds everything from the "data" extra, so the weekdays the user ticked and the times they picked go back to the stored schedule, or to nothing for a new schedule. The time label also comes back empty. Someone who rotates the phone halfway through editing silently loses their changes and may save the wrong days. The ticked days and the chosen times should survive recreation, and the restored range should be shown again.

onCreate takes all of its state from the intent. It parses the optional SchedulerConfig from the "data" extra and starts `daysAdapter.selected` as seven false flags. It marks the valid indexes from `schedulerConfig.days`, then copies `startTime` and `endTime` from the config when there is one. The `savedInstanceState` parameter goes only to `super.onCreate`. The toggle listener and the time-picker listeners change the activity's public fields directly, so everything the user does between opening the screen and saving exists only in this instance. When the system destroys and recreates the activity for a configuration change, all of that is lost. The new instance runs the same onCreate against the same intent and comes back to the config's values.

Take a concrete case. A config has days [1, 3] and times 06:00:00 to 07:00:00. The user also ticks position 5 (Friday) and picks 08:00:00 to 09:00:00 through the pickers, which write times in the "%02d:%02d:%02d" form. Then the user rotates the device. Today the new instance shows Monday and Wednesday only, holds 06:00:00 and 07:00:00 in its fields, and shows nothing in `txtSelectedTime`. If the user taps save without noticing, the save listener sends the old schedule. With the change, the recreated screen has Monday, Wednesday and Friday ticked. It holds 08:00:00 and 09:00:00 and shows "08:00:00 - 09:00:00".

The natural tool here is the activity's own instance-state bundle. I do not want to change the intent or write the edit-in-progress anywhere persistent. The config in the extra is the server's copy and should stay that way, and a half-finished edit has no business outliving the screen. `onSaveInstanceState` covers both rotation and process death, and `Bundle` is already imported. The switches need nothing from me. SwitchCompat is a compound button, and the framework saves its checked state with the view hierarchy because it has an id. The plain `TextView` for the time does not keep its text by default, which is why I set it again myself.

For the days, I store a primitive `boolean[]` built from `daysAdapter.selected`, and I treat a null element as false so that unboxing cannot blow up. On restore I keep the existing list and call `set(i, ...)` on it rather than swapping in a new list. That list comes from `Arrays.asList`, and the toggle listener reads `scheduleActivity.daysAdapter.selected` and probably writes into it. Replacing it would be harmless today, but staying with `set()` keeps the fixed-size contract that the existing comment describes. Only the first seven flags matter. If a saved array were shorter, the missing positions become false, and extra entries are never read.

Order matters. The restore has to come after the config loop so that the user's state wins over the config. It also has to come before `notifyDataSetChanged` and `setAdapter`, so the adapter binds the restored flags on its first pass. I put the day restore directly after the config loop. That keeps the comment on `notifyDataSetChanged` true, because it still runs before the adapter is attached.

For the times, I save both strings even when they are null. `putString` with null still records the key, so `containsKey(STATE_START_TIME)` tells me the state came from a save and not from some other source. A null that was saved is restored as null, which matches the screen as the user left it. The times in the saved state replace the config's times, because the save happened after the config was applied. I only set the label when both times are non-empty. The picker listeners probably set `startTime` first and `endTime` in a second step, so a rotation in between can leave only one of them set. In that case showing a half range would be misleading. The label uses the "start - end" shape, which is probably what `SmartScheduleTimeListener` writes when it appends the label, " - " and `endTime`.

On a fresh open the bundle is null, so neither restore branch runs and behaviour is exactly as it is now. The config seeds the days and times, and `txtSelectedTime` keeps whatever the layout gives it. The save listener, the toggle listener and the time listeners all still read the same public fields, so they need no change. The bundle keys are private to this activity and go to no server.

I also have to fix a few comments. The class header should say that user edits survive recreation. The comment above the time seeding says the times stay null "without a config", and it now has to mention saved state as well. The new `onSaveInstanceState` gets a short doc comment that says why it exists.

A test with an ActivityScenario should cover a few cases. First, launch with a config of days [1, 3], toggle Friday, set both times, recreate the activity, and check that `daysAdapter.selected` is [false, true, false, true, false, true, false], that the fields hold the picked times, and that the label reads "start - end". Second, launch without a "data" extra, recreate without touching anything, and check that all flags are false, both times are null, and the label is untouched. A third case can set only `startTime` before recreation and check that the label stays empty.

One thing I still have to check is that `DayNameAdapter` reads `selected` when it binds and does not copy it in its constructor. The present comment says the adapter reads the flags once the RecyclerView binds it, so in-place updates before `setAdapter` should be enough.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one schedule: pick the weekdays, a time and on/off switches, then save.
  * onCreate reads an optional SchedulerConfig from the "data" JSON extra. It uses that config to
- * pre-select days in a horizontal DayNameAdapter and to seed startTime and endTime. Toggles, the
+ * pre-select days in a horizontal DayNameAdapter and to seed startTime and endTime. Days and times
+ * the user has changed are saved with the instance state and win over the config when the screen
+ * is recreated. Toggles, the
  * time picker and saving are handed to listener objects that receive this activity. Those
  * listeners share state with it through its public fields (daysAdapter.selected, startTime,
  * endTime, schedulerConfig).
@@ -42,6 +44,9 @@
     public static final int DEFAULT_VALUE = 0;
     public final String schedulerType = "SCHEDULER";
     public final String timerType = "TIMER";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     @BindView(R.id.switchOnOff)
     SwitchCompat switchOnOff;
     @BindView(R.id.switchRepeatSchedule)
@@ -123,6 +128,17 @@
             }
         }
 
+        // After a rotation or process restore, the days the user had ticked win over the ones in
+        // schedulerConfig. Only the first seven saved flags are read, missing ones become false,
+        // and set() keeps the fixed-size list intact.
+        boolean[] savedDays = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS) : null;
+        if (savedDays != null) {
+            for (int i = 0; i < daysAdapter.selected.size(); i++) {
+                daysAdapter.selected.set(i, i < savedDays.length && savedDays[i]);
+            }
+        }
+
         // Runs before the adapter is attached, so it has no visible effect yet. The adapter reads
         // the flags once the RecyclerView binds it below.
         daysAdapter.notifyDataSetChanged();
@@ -131,11 +147,21 @@
         rvDaysList.setLayoutManager(layoutManager);
         rvDaysList.setAdapter(daysAdapter);
 
-        // Without a config, startTime and endTime stay null until the time picker listener sets
-        // them.
+        // Without a config or saved state, startTime and endTime stay null until the time picker
+        // listener sets them. Saved state wins over the config, so times picked before a rotation
+        // are kept.
         if (schedulerConfig != null) {
             startTime = schedulerConfig.startTime;
             endTime = schedulerConfig.endTime;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            // A plain TextView does not keep its text across recreation, so the restored range is
+            // shown again in the "start - end" shape; a half-picked range is not shown.
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                txtSelectedTime.setText(startTime + " - " + endTime);
+            }
         }
 
         // Both listeners receive this activity, so they act on its fields rather than on copies.
@@ -143,4 +169,23 @@
         txtSelectedTime.setOnClickListener(new ScheduleTimePickerOpener(this));
     }
 
+    /**
+     * Keeps the ticked days and the picked times across configuration changes, so rotating the
+     * screen mid-edit does not fall back to the values from the "data" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (daysAdapter != null && daysAdapter.selected != null) {
+            boolean[] days = new boolean[daysAdapter.selected.size()];
+            for (int i = 0; i < days.length; i++) {
+                Boolean flag = daysAdapter.selected.get(i);
+                days[i] = flag != null && flag;
+            }
+            outState.putBooleanArray(STATE_SELECTED_DAYS, days);
+        }
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
 }
